The course title rows can be given a custom background through setItemBackColor, but there is no way to switch it off again. Passing 0 today does nothing, so a row that was bound while a custom background was active keeps that colour and its transparent web view. This matters whenever the player view changes its theme back. Setting the value back to 0 should return rows to the layout's own look on their next bind, including a web view with its normal background. Positive values should behave exactly as they do now.

The bind method applies a custom background only inside `if (colorRes > 0)`. That block sets the web view's background colour to 0, then gives both `root_ll` and `tv_des_remind` the resource. There is no other branch. The comment above the block admits it: when `colorRes` is 0 nothing is reset, and a recycled row keeps whatever background it had. The field comment says 0 means "no custom background", but that is only true for a row that was never bound with a positive value.

The gap is real. The player detail view builds this binder and calls `setItemBackColor(color)` with a colour it gets from elsewhere. So the value is driven by the caller's own state, and it can reasonably change over the life of the adapter. The web view is also kept per holder and reused across binds. So once a holder has been made transparent, it stays transparent for the rest of its life, whatever the binder is later told.

Example: the caller sets some positive resource id, and a row is bound. The root and the remind text get that resource, and the web view background is 0. Then the caller calls `setItemBackColor(0)` and the row is bound again. Today nothing in the bind touches the backgrounds. The row still shows the old colour, and the HTML is drawn on a transparent view over it. With the new behaviour, that second bind puts back the root's and the remind view's original backgrounds. The row also gets a web view that was never made transparent.

To restore the originals I need to know what they were. The cleanest moment to record them is the `ViewHolder` constructor, right after the views are found and before any bind has touched them. I store `root_ll.getBackground()` and `tv_des_remind.getBackground()` as `Drawable` fields, which needs the `android.graphics.drawable.Drawable` import. Restoring with `setBackground` handles the case where the layout set no background, because the captured value is then null and setting null clears the custom one. Hard-coding a colour or resource would also work, but it would tie this class to whatever the layout happens to use.

The web view is harder. It is built in code on the first bind, and its own default background is whatever `CusWebView` sets up. That is probably the platform's white, but it may be something the subclass chose. Guessing a colour to restore risks being wrong. So when the custom background is switched off for a holder that had it applied, I drop the holder's web view and let the existing creation branch build a fresh one. The old one is already detached, because the bind starts with `removeAllViews`. A fresh view has exactly the default it would have had if no custom background had ever been set.

Rebuilding on every bind with 0 would throw away the per-holder reuse that the existing comment describes. So the holder also needs to remember what it last applied. I add an `appliedColorRes` int to the holder. It starts at 0 and is set to `colorRes` at the end of the background handling on every bind. The restore and the rebuild happen only when `colorRes` is not positive and `appliedColorRes` is positive. That means they happen once per holder, on the first bind after the switch. Later binds with 0 find `appliedColorRes` already at 0 and reuse the web view as before.

Positive values keep today's behaviour. The `colorRes > 0` block is unchanged: it makes the web view transparent and sets both resources on every bind. If the caller moves from one positive resource to another, the new one is simply applied, as now. A negative value is treated as "no custom background", the same as 0, because every check stays `> 0`. If a negative value is stored in `appliedColorRes`, it also reads as "nothing applied". The fragment that registers this binder without ever calling the setter sees no change: `colorRes` and `appliedColorRes` both stay 0, the restore branch never runs, and the web view is reused as before.

There is a timing limit worth stating honestly. The switch takes effect on each row's next bind, not immediately. The same is true for positive values today, and the header comment already frames it as "on binds after it is set". Refreshing rows that are already on screen stays the caller's job, for example by notifying the adapter. I say this in the setter's doc rather than reach into the adapter from here.

Several comments become false or incomplete and need updating. The header comment should mention that going back to 0 restores the layout backgrounds and gives the row a fresh web view. The field comment on `colorRes` should stop implying that 0 is inert. The comment about nothing being reset must go. The "one web view is built per holder" comment needs the exception for the switch-off case. The new holder fields get short comments that explain when they are captured and what they track.

A test should pin down four things. First, binding with a positive resource and then with 0 leaves `root_ll` and `tv_des_remind` with the same background drawables they had right after construction. Second, that second bind leaves `holder.webView` as a different instance from the first. Third, a third bind with 0 keeps the same web view instance as the second. Fourth, a holder only ever bound with 0 never has its backgrounds touched and keeps its single web view. For positive values, it is worth checking that repeated binds still reuse the web view and still set the resource each time, as today.

The change stays inside this binder and its holder. The public method name and signature that callers use are unchanged. The only difference a caller can observe is that `setItemBackColor(0)` now does what its field comment always implied.

@@ -4,11 +4,13 @@
  * CusWebView in that order. The web view loads htmlJson as an HTML string. The remind text shows
  * only when flag is 1. A background resource set through setItemBackColor is applied to the root
  * and the remind view on binds after it is set, and the web view is made transparent so that
- * background shows through.
+ * background shows through. Setting it back to 0 restores the layout's own backgrounds and gives
+ * each affected row a fresh, non-transparent web view on its next bind.
  */
 package com.garrenex.master.play.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +34,9 @@
 public class CourseTitleViewBinder extends ItemViewBinder<CourseManuscriptData, CourseTitleViewBinder.ViewHolder> {
     private Context mContext;
     /**
-     * 0 means no custom background. Any positive resource id is applied on each bind.
+     * 0 means no custom background. Any positive resource id is applied on each bind. A row that
+     * was bound with a positive id gets its original backgrounds back on its next bind once this
+     * returns to 0.
      */
     private int colorRes = 0;
 
@@ -40,6 +44,11 @@
         mContext = context;
     }
 
+    /**
+     * Sets the background resource for rows bound from now on. Pass 0 to switch the custom
+     * background off again. Rows already on screen change on their next bind, so callers that
+     * want an immediate change should refresh the adapter.
+     */
     public void setItemBackColor(int itemBackColor) {
         colorRes = itemBackColor;
     }
@@ -63,18 +72,30 @@
             holder.tv_des_remind.setVisibility(View.GONE);
         }
 
-        // One web view is built per holder and re-added after removeAllViews on later binds.
+        // A web view made transparent for an earlier custom background cannot be given back its
+        // own default reliably, so a fresh one is built once the custom background is switched off.
+        if (colorRes <= 0 && holder.appliedColorRes > 0) {
+            holder.webView = null;
+        }
+
+        // One web view is built per holder and re-added after removeAllViews on later binds,
+        // except on the bind that switches a custom background off.
         CusWebView webView = holder.webView;
         if (webView == null) {
             webView = new CusWebView(mContext);
             holder.webView = webView;
         }
-        // When colorRes is 0 nothing is reset, so a recycled row keeps whatever background it had.
+        // When colorRes is 0 the backgrounds captured at holder creation are put back, but only
+        // on rows that still carry a custom background from an earlier bind.
         if (colorRes > 0) {
             webView.setBackgroundColor(0);
             holder.root_ll.setBackgroundResource(colorRes);
             holder.tv_des_remind.setBackgroundResource(colorRes);
+        } else if (holder.appliedColorRes > 0) {
+            holder.root_ll.setBackground(holder.defaultRootBackground);
+            holder.tv_des_remind.setBackground(holder.defaultRemindBackground);
         }
+        holder.appliedColorRes = colorRes;
         webView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // With a null base URL, relative links and resources in the HTML have no base to resolve
         // against.
@@ -91,6 +112,16 @@
          */
         CusWebView webView;
         TextView tv_des_remind;
+        /**
+         * Backgrounds from the layout, captured before any bind so they can be restored.
+         */
+        Drawable defaultRootBackground;
+        Drawable defaultRemindBackground;
+        /**
+         * The colorRes this holder was last bound with. A positive value means the custom
+         * background and the transparent web view are currently applied.
+         */
+        int appliedColorRes = 0;
         LinearLayout root_ll;
 
         public ViewHolder(View itemView) {
@@ -100,6 +131,8 @@
             tBSWebView = itemView.findViewById(R.id.tBSWebView);
             tv_des_remind = itemView.findViewById(R.id.tv_des_remind);
             root_ll = itemView.findViewById(R.id.root_ll);
+            defaultRootBackground = root_ll.getBackground();
+            defaultRemindBackground = tv_des_remind.getBackground();
 
         }
     }
